Arcs in the collected toolpath do not reliably match the program. A full circle whose start and end are the same programmed point can be handed on with two slightly different points, so it may shrink to almost nothing. When an arc's start and end radii differ a little, its last point misses the programmed endpoint and the next move starts from the wrong place. Arc coordinates are also coarser than those of straight moves. Every arc should finish exactly on its programmed endpoint, at full precision, with any radius difference absorbed gradually along the arc.

The collector remembers the end of each move in lastX and lastY, and an arc uses that pair as its start. Both fields are float, and processMove narrows the converted position with a cast when it saves it. The arc's own destination, however, comes straight from move.getPosition().toUnit(unit) and goes to the generator as it is. The start and the end of an arc therefore pass through different roundings, even when the program gives the same point for both.

For most arcs a difference in the seventh or eighth digit is harmless. For a full circle it is not, because a full circle is exactly the case where start and end coincide, and the sweep is decided by comparing two directions that ought to be equal. Once one of them has been rounded, the comparison sees a tiny difference with an arbitrary sign. Depending on that sign and on the direction of travel, the sweep is either almost a whole turn or almost zero.

A concrete case shows it. Take a move that ends at 12.7, 12.7 and then a clockwise circle back to 12.7, 12.7 around 12.7, 5. Under the present lines lastX and lastY both hold about 12.69999981, while the destination is 12.7. Seen from the centre, the start lies about 0.000000025 radians anticlockwise of the end, so going clockwise from start to end is a minute step. The generator probably takes that at face value and returns a dot instead of a circle. With a coordinate that a float holds exactly, such as 12.5, the same circle has no such difference, which makes the fault look erratic.

With lastX and lastY as double and the casts gone, the saved start is 12.7, 12.7 and the destination is 12.7, 12.7, because both come from the same conversion of the same position. The difference is exactly zero, and the generator meets the plain coincident case it has to treat as a full turn anyway. I prefer this to an angular tolerance, since a tolerance would have to guess how small a genuine arc can be, and the error it would hide is one this class creates itself.

The second weakness is at the other end of the arc. The existing comment says that the last point is computed on the circle through the start, so it can differ from destPosition when the two radii differ. Posted programs round their coordinates, so small radius differences are ordinary. The present loop hands on whatever was generated, and nothing afterwards brings the path back to the programmed point.

That matters because the following move assumes otherwise. The straight move emits only its target and relies on the previous move having emitted its start. After an arc with unequal radii, that start is the generated end and not the programmed one, so the next line is drawn slightly askew. Meanwhile lastX and lastY hold the programmed endpoint, so a following arc is computed from a point the output never reached.

Suppose an arc runs anticlockwise from 10, 0 around 0, 0 to 0, 10.1, and the generator splits it into two points. Today they are about 7.071, 7.071 and 0, 10. A straight move on to 20, 10.1 then climbs by 0.1 although it is programmed as level. With the new lines the points are about 7.071, 7.121 and exactly 0, 10.1, and the straight move is level.

The simplest cure would be to overwrite only the last point with the destination. I decide against it because the whole radius difference then lands in the final segment, which leaves a small kink just where the arc joins the next move. Emitting the destination as an extra point after the generated ones has the same defect and also adds a point to every arc. Sharing the gap out in proportion to each point's place keeps the count as generated and turns the mismatch into a gentle spiral.

The sharing uses (i + 1) / count, so in the example the first of two points takes half of the 0.1 gap and the last takes all of it. I write the last pair directly from destX and destY instead of adding the gap to the generated value, because a subtraction followed by an addition can still be off by one rounding step. An exact endpoint is the property I want to promise, so it should not hang on arithmetic. Where the radii agree, the gap is only rounding noise and the intermediate points hardly move.

The case with no generated points needs a decision. If the generator ever returns an empty array, indexing the last pair would fail, and emitting nothing would break the promise that the path reaches the programmed endpoint. So fitToEndpoint returns the destination as a single point. For a move that already stands on that point this is at most a repeated position, which is harmless for a path.

The loop itself also narrows each generated coordinate to float before calling processPoint, although processPoint takes doubles. That loses precision for nothing, and it would undo the exact endpoint: 10.1 as a float is not the value a straight move to 10.1 passes on. So x and y in the loop become double as well. Fixing the stored start alone would leave this second rounding in place.

Compatibility looks good. The two fields are private, so no subclass can depend on their type. ToolpathGeometryCollector already receives its coordinates as double in processPoint, so its signature still fits. What it will notice is slightly different coordinates on arcs, which is the aim. The one thing still to be checked is that the generator accepts double for the start pair; it probably does, since the centre and the destination already go in unnarrowed.

I put the fitting in a private static method that returns a fresh array and leaves the generated one untouched. Correcting in place would save a small allocation, but it would rest on the generator never handing out an array that it keeps. The comments need care too: the header and the description of processArcMove both speak of how arcs are split or where they end, and the latter would become false if it stayed as it is.

Tests should pin down three things with a small subclass that records its points. A clockwise circle starting and ending at 12.7, 12.7 around 12.7, 5 must yield points on all sides of the centre and not one dot. An arc with unequal radii must end on exactly the coordinates that a straight move to the same target gives, compared without a tolerance, while its earlier points drift gradually. And an arc with matching radii should keep its intermediate points within a tight tolerance of the true circle, so that the correction is shown not to distort good input.

@@ -3,9 +3,10 @@
  * instance is its own mutable container: supplier returns this, the accumulator sends each move
  * through processMove, and the finisher returns getResult. A straight move emits one point; an arc
  * is split by ArcGenerator into segment end points, starting from the previous endpoint kept in
- * lastX and lastY. Because that state lives on the instance and the combiner throws, the collector
- * only works on sequential streams, and reusing an instance carries over lastX, lastY and any
- * subclass state.
+ * lastX and lastY, and those points are then fitted so that the arc finishes on its programmed
+ * endpoint. Coordinates are kept in double precision throughout this class. Because the state
+ * lives on the instance and the combiner throws, the collector only works on sequential streams,
+ * and reusing an instance carries over lastX, lastY and any subclass state.
  */
 package com.brivotia.cnc.machines.firecontrol.core.toolpath;
 
@@ -30,10 +31,14 @@
     /**
      * Previous endpoint in the collector's unit; it starts at 0,0, so an arc as the first move
      * begins from the origin.
-     */
-    private float lastX;
-
-    private float lastY;
+     *
+     * Kept as double, like the positions it is compared with: a full circle is recognised by its
+     * start and end being the same point, and a rounded start would turn it into an arc of nearly
+     * zero or nearly a whole turn.
+     */
+    private double lastX;
+
+    private double lastY;
 
     /**
      * maxArcSegmentAngle is compared with radian sweeps; for example a full circle with 0.1 yields
@@ -100,16 +105,18 @@
         // converts.
         UnitPosition pos = move.getPosition().toUnit(unit);
 
-        // Save the latest position
-        lastX = (float) pos.getX();
-        lastY = (float) pos.getY();
+        // Save the latest position without narrowing it, so that an arc returning to this point
+        // starts and ends on identical coordinates.
+        lastX = pos.getX();
+        lastY = pos.getY();
     }
 
     protected void processStraightMove(GCodeMove move) {
         UnitPosition targetPosition = move.getPosition().toUnit(unit);
 
         // Only the target point is emitted; the start point is the one emitted by the previous
-        // move.
+        // move, which finishes on its own programmed endpoint whether it was a straight move or
+        // an arc.
         processPoint(move.getLineNumber(),
                 targetPosition.getX(),
                 targetPosition.getY(),
@@ -117,8 +124,11 @@
     }
 
     /**
-     * The arc's start point is not emitted. Its last point is computed on the circle through the
-     * start, so it can differ slightly from destPosition when the two radii differ.
+     * The arc's start point is not emitted. Its last point is always exactly destPosition.
+     *
+     * ArcGenerator computes its points on the circle through the start, which misses destPosition
+     * slightly when the start and end radii differ, as they do in programs with rounded
+     * coordinates. That difference is spread over the arc before the points are emitted.
      */
     protected void processArcMove(GCodeMove move) {
         UnitPosition destPosition = move.getPosition().toUnit(unit);
@@ -135,10 +145,13 @@
                 move.isClockwise(),
                 maxArcSegmentAngle);
 
-        // points holds interleaved x,y pairs, so there are length / 2 points.
-        for (int i = 0; i < points.length / 2; i++) {
-            float x = (float) points[i * 2];
-            float y = (float) points[i * 2 + 1];
+        // Make the arc meet the programmed endpoint, where the next move takes over
+        double[] fitted = fitToEndpoint(points, destPosition.getX(), destPosition.getY());
+
+        // fitted holds interleaved x,y pairs, so there are length / 2 points.
+        for (int i = 0; i < fitted.length / 2; i++) {
+            double x = fitted[i * 2];
+            double y = fitted[i * 2 + 1];
 
             processPoint(move.getLineNumber(), x, y, getMoveType(move));
         }
@@ -159,4 +172,40 @@
         return move.isFastTraverse() ? MoveType.MOVE_FAST_TRAVERSE : MoveType.MOVE_NORMAL;
     }
 
+    /**
+     * Returns a copy of the interleaved x,y pairs, shifted so that the last pair is destX,destY.
+     *
+     * The gap between the generated end and the endpoint is shared out in proportion to each
+     * point's place in the arc. The first points stay close to the circle through the start, and
+     * no single segment has to take up the whole difference. When the radii agree, the gap is only
+     * rounding noise and the points hardly move.
+     */
+    private static double[] fitToEndpoint(double[] points, double destX, double destY) {
+        int count = points.length / 2;
+
+        if (count == 0) {
+            // Without any segments the path still has to reach the endpoint.
+            return new double[] { destX, destY };
+        }
+
+        int last = (count - 1) * 2;
+        double gapX = destX - points[last];
+        double gapY = destY - points[last + 1];
+
+        double[] fitted = new double[count * 2];
+
+        for (int i = 0; i < count - 1; i++) {
+            double share = (double) (i + 1) / count;
+
+            fitted[i * 2] = points[i * 2] + gapX * share;
+            fitted[i * 2 + 1] = points[i * 2 + 1] + gapY * share;
+        }
+
+        // Assigned directly, because adding the gap back could be off by a rounding step.
+        fitted[last] = destX;
+        fitted[last + 1] = destY;
+
+        return fitted;
+    }
+
 }
